The single-choice button list can only change its selection when the user taps a button, or once through the initial index given when the items are built. Screens that need to pre-select a value later, such as after data arrives, or to reset the choice to nothing have no way to do it. Simulating a tap also fires the selection callback as if the user had chosen.

Code should be able to select any existing option, or clear the selection, with the same look a tap gives. It should not report this as a user choice, and invalid indexes should be ignored.

Right now `current` is written in two places only. One is `setItems`, when the `selected` argument matches a loop index. The other is the click listener, after it has moved the selected look from the previous button to the clicked one. `getCurrent` exposes the value, but nothing lets a caller change it. The only programmatic route is `performClick` on a child, as the test does with `getChildAt(1).performClick()`. That route goes through `VdsAgent.onClick` and ends in `listener.onSelect`, so the host fragment cannot tell a real user choice from its own bookkeeping.

Calling `setItems` again is not a workaround either. It appends a second set of buttons instead of replacing the first, which would break the child-index lookup the click handler relies on. So a dedicated public method is the honest fix. I'll call it `setSelection(int index)`. It styles the target button as selected, restores the old one to normal, updates `current`, and does not notify the listener. Passing -1 clears the selection, which matches the existing convention that -1 means nothing is chosen.

The styling is currently spelled out inline. The pair `setBackgroundDrawable(selectedBackground)` and `setTextColor(selectedTextColor)` appears both in the initial-selection branch of `setItems` and at the top of `onClick`. The reset pair with `normalBackground` and `textColor` appears on `preBtn`. A third copy in the new method would let the three drift apart. So I'm pulling the two pairs into private helpers, `applySelectedStyle` and `applyNormalStyle`, and using them in all three spots. The click handler keeps its order exactly: it styles the clicked button first, returns early if its tag equals `current`, resets the previous button only when `current` is within `0..getChildCount()-1`, then stores the tag and calls the listener with `items[current]`. Only the styling statements are swapped for helper calls, so click behaviour and callbacks stay as they are.

I considered adding a boolean to choose whether the listener fires. The existing callers set the listener to react to the user's pick, and any caller that wants the callback can invoke its own handler right after. Keeping the method silent avoids surprising re-entrancy. The javadoc and the class comment will state that it does not notify.

Edge cases. An index below -1, or at or beyond `getChildCount()`, is ignored and `current` keeps its value. That preserves the invariant the click handler's bounds check protects, that `current` is either -1 or a valid child index. Selecting the index that is already current returns early, because that button already carries the selected look. If `current` is somehow out of range, the reset is skipped by the same bounds check the click handler uses. With no buttons yet, only -1 passes the guard, and it returns early because `current` is already -1. The cast to `Button` mirrors the existing `(Button) getChildAt(current)` and holds as long as only `setItems` adds children, which the setItems comment already assumes.

An example with three items built through `setItems(items, 0)`. Today button 0 is selected, `current` is 0, and the only way to move to option 2 from code is clicking child 2, which calls `onSelect(2, items[2])`. With the new method, `setSelection(2)` gives button 0 the normal background and `textColor`, gives button 2 the selected background and `selectedTextColor`, sets `current` to 2, and makes no callback. A following `setSelection(5)` does nothing, because 5 is not below `getChildCount()` of 3, so `getCurrent()` still returns 2. Then `setSelection(-1)` resets button 2 and `getCurrent()` returns -1. A user tap on button 1 after that skips the reset branch, because `current` is -1, selects button 1 and reports `onSelect(1, items[1])`, the same as a fresh layout.

The class header comment says the chosen index is read through `getCurrent` and reported to a listener. I'll extend it to mention that code can now set it without notifying. The existing comments on `current` and inside the click handler stay accurate.

A test should build three items with a recording listener and call `setSelection(2)`. It should then assert that `getCurrent()` is 2 and that the listener saw no call. It should also check that out-of-range indexes such as 3 and -2 leave `current` unchanged, that `setSelection(-1)` returns it to -1, and that a later `performClick` on another child still reports exactly one selection.

@@ -3,7 +3,8 @@
  * height, colors, the two backgrounds and the spacing come from layout attributes, with resource
  * defaults. setItems creates one button per string and tags it with its index. Each click moves
  * the selected look from the previously chosen button to the clicked one. The chosen index is kept
- * in current, read through getCurrent, and reported to an optional listener.
+ * in current, read through getCurrent, and reported to an optional listener. setSelection moves
+ * or clears the choice from code with the same look, without notifying the listener.
  */
 package com.jieli.remarry.ui.info_modify.widget;
 
@@ -114,8 +115,7 @@
             // current unchanged.
             if (selected == i) {
                 current = selected;
-                button.setBackgroundDrawable(selectedBackground);
-                button.setTextColor(selectedTextColor);
+                applySelectedStyle(button);
             }
 
             button.setOnClickListener(new OnClickListener() {
@@ -126,15 +126,12 @@
                     // The clicked button is styled as selected before the duplicate check, so
                     // clicking the current choice just reapplies its look and does not notify the
                     // listener.
-                    button.setBackgroundDrawable(selectedBackground);
-                    button.setTextColor(selectedTextColor);
+                    applySelectedStyle(button);
                     if ((int) v.getTag() == current) return;
                     // The bounds check covers the -1 start state before the previous button is
                     // reset to the normal colors.
                     if (current >= 0 && current < getChildCount()) {
-                        Button preBtn = (Button) getChildAt(current);
-                        preBtn.setBackgroundDrawable(normalBackground);
-                        preBtn.setTextColor(textColor);
+                        applyNormalStyle((Button) getChildAt(current));
                     }
                     current = (int) v.getTag();
                     if (listener != null) {
@@ -152,6 +149,35 @@
         return current;
     }
 
+    /**
+     * 以代码方式选中某一项，不会回调监听器
+     *
+     * @param index 要选中的下标，传入-1则清除选中状态
+     */
+    public void setSelection(int index) {
+        // Anything other than -1 or an existing child index is ignored, so current never points
+        // past the buttons.
+        if (index < -1 || index >= getChildCount()) return;
+        if (index == current) return;
+        if (current >= 0 && current < getChildCount()) {
+            applyNormalStyle((Button) getChildAt(current));
+        }
+        if (index >= 0) {
+            applySelectedStyle((Button) getChildAt(index));
+        }
+        current = index;
+    }
+
+    private void applySelectedStyle(Button button) {
+        button.setBackgroundDrawable(selectedBackground);
+        button.setTextColor(selectedTextColor);
+    }
+
+    private void applyNormalStyle(Button button) {
+        button.setBackgroundDrawable(normalBackground);
+        button.setTextColor(textColor);
+    }
+
     public interface OnSelectListener {
         void onSelect(int index, String select);
     }
